The event page starts empty and waits for the network every time it opens. An EventItem handed in through the intent only supplies the toolbar title, although it could fill the intro row at once. When the device rotates or the activity is otherwise recreated, the loaded event is dropped and fetched again, with the list blank in the meantime. If that fetch fails, the page stays empty. The page should show the passed event straight away, and the full event should replace it when it arrives. A recreated page should keep what it already showed and only fetch again when it has no full event yet.

Today onCreate reads the intent extra under Configs.Bundle_key and derives an id from it. A passed EventItem gives its id through String.valueOf, and a String is used as it is. The only other thing the EventItem is used for is the toolbar title. The list stays empty until APIManager.INSTANCE.getEvent answers. Only then are event and the toolbar title set and showEvent called. The onFailure branch, and the onResponse branch for a failed status or an empty body, only hide the progress bar. So a failed request after opening from a list leaves a titled page with no rows at all, even though the activity holds an EventItem that could fill the intro.

The second gap is recreation. Nothing is written into the instance state, so savedInstanceState is ignored. A rotation builds a new activity, event starts out null again, rows is a fresh empty ArrayList, and the same request goes out. The user sees the content vanish, a spinner, and then the same content come back. If the network is down by then, the content does not come back at all.

Both gaps have one cause. The page has a single source for its rows, the reply, when it could have three: a saved event, the passed EventItem, and then the reply. I want onCreate to pick the first one that is present, show it at once, and request the full event only when it does not already have one from a reply.

To tell "we have something to show" apart from "we have the full event", I add a boolean field, loaded. It becomes true only when a successful reply is stored. A passed EventItem is a preview: it fills event and the rows, but loaded stays false. That way the request still goes out. If the activity is recreated before the reply arrives, the saved preview is shown again and the request is made again, which is right, because the full event was never received.

The request moves into its own method, loadEvent(String id), so that onCreate reads as a decision: restore or preview, show, then maybe load. The callback keeps its present shape. It hides the progress bar in every case, and on success it sets event, the title and the rows. The only new step on success is setting loaded. The failure paths stay silent as before, but now they leave whatever is already shown in place instead of an empty list. I am not adding an error message or a retry here. That would need new text and a new affordance, and it is a separate concern from keeping content on screen.

The callback uses toolbar, which is a local variable in onCreate today. Once the request leaves onCreate, toolbar has to become a field, assigned where the local was declared. The navigation icon and click listener stay exactly as they are.

For saving, onSaveInstanceState writes event under one key and loaded under another, both held in new private constants next to the view types. EventItem already travels as a Serializable intent extra, so it can go into the Bundle with putSerializable. On restore I check that the value is an EventItem before casting, just as the intent extra is checked today. A restored event takes precedence over the intent extra, because it is the newest thing the page knew. After a reply, the saved event is the full one with its episodes, programmes and gallery. That is exactly what showEvent needs to rebuild the rows.

I also considered a retained ViewModel, or keeping the Call across recreation. Both would bring in architecture the file does not use, and APIManager's getEvent takes a callback and probably hands back nothing I could hold on to. Saving the already-serializable model fits the way this activity already receives its data. One caveat is size: an event with a long gallery makes a bigger saved-state Bundle. The model is already sent whole through the intent by callers, so this is the same payload the page can already receive, and I accept it.

showEvent already clears rows before filling it. Its comment says this guards against a repeated call. Now a second call is the normal path when a reply replaces a preview, so I reword the comment to say that. The method itself does not change. Null episode, programme and gallery lists are still skipped, so a thin list-screen EventItem without nested lists gives a single intro row. The adapter binds gallery rows against event.getGallery_images(). Because event is always the same object whose lists were flattened into rows, a preview's gallery, if it has one, is indexed against itself, and after the reply both switch together.

Take an example. A caller opens the page with an EventItem of id 42, title "Gala" and no nested lists. Under the present lines the toolbar says "Gala", rows is empty, and a request for "42" goes out. If it fails, the page stays blank. Under the new lines event is that item and loaded is false. showEvent gives one row, the intro, at position 0, and the request for "42" still goes out because loaded is false. If it fails, the intro stays. If it succeeds with 2 episodes, 1 programme and 3 images, rows becomes 7: intro, two videos, one programme, three gallery images.

A second example: that loaded page is rotated. Today the new activity starts with 0 rows and requests "42" again. With the change, savedInstanceState holds the full EventItem and loaded is true. The title is set, the same 7 rows come back at once, and the early return is taken because loaded is true, so no request is made and the progress bar never appears. Opening with a plain String id and no saved state behaves as before: no preview, an empty list, the progress bar and the request.

Some edge cases. A missing extra still gives a null id, and nothing is requested. If saved state exists, though, its event is still shown, which is correct for a page restored from memory. A saved preview with loaded false is shown and then refreshed. The progress bar shows while a preview is on screen. That is honest, because more content is coming, and the onResponse and onFailure branches hide it as before. The file header claims that the list stays empty until a reply arrives, and the class comment says only that the page loads the full event by its id. Neither fits the new behaviour any more, so both are reworded. The comments on the event field and on the early return are updated to match.

A test should pin down four things. A passed EventItem yields an intro row before any reply. A failed reply keeps that row. Recreating after a successful reply restores the same row count without calling getEvent. Recreating before the reply, when only a preview was saved, calls getEvent again. IntentUtils keeps launching the activity the same way, and the view binder keeps binding the same target, since no public name changes.

@@ -1,9 +1,10 @@
 /*
- * Sets up the toolbar and an empty list, then reads the event named by the intent. It fetches the
- * full event by id through APIManager. A successful reply is stored in event, and showEvent
- * flattens it into rows. rows is shared with EventAdapter, which picks a view type and a holder
- * for each row by the row's class. Until a reply arrives, or when there is no id, the list stays
- * empty and only the toolbar title can show.
+ * Sets up the toolbar and an empty list, then shows what it already has: an event saved before
+ * recreation, or else an EventItem passed in the intent as a preview. Unless the saved event came
+ * from a reply, it fetches the full event by id through APIManager. A successful reply is stored in
+ * event, and showEvent flattens it into rows. rows is shared with EventAdapter, which picks a view
+ * type and a holder for each row by the row's class. With only a String id and nothing saved, the
+ * list stays empty until a reply arrives.
  */
 package com.renmetix.settv.ui.event;
 
@@ -41,7 +42,8 @@
 
 /**
  * An event's page: its cover, title and introduction, then its videos, its programmes and its gallery. The extra
- * Configs.Bundle_key names the event (an EventItem or an id String); the page loads the full event by its id.
+ * Configs.Bundle_key names the event (an EventItem or an id String); a passed EventItem is shown at once, and the
+ * page loads the full event by its id. The shown event is kept across recreation and is not loaded again once full.
  */
 public class EventDetailActivity extends BaseAppCompatActivity {
 
@@ -51,14 +53,25 @@
     private static final int INTRO = 0, VIDEO = 1, PROGRAMME = 2, GALLERY = 3;
 
     /**
+     * Keys of the saved instance state: the shown event and whether it came from a reply.
+     */
+    private static final String STATE_EVENT = "event_detail_event", STATE_LOADED = "event_detail_loaded";
+
+    /**
      * Mixed rows in display order: the event first, then episodes, programmes and gallery images.
      */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Null until a successful reply; gallery rows read their whole list and the title from it when
-     * bound.
+     * Null until a saved event, a passed EventItem or a successful reply is shown; gallery rows read
+     * their whole list and the title from it when bound.
      */
     private EventItem event;
+    /**
+     * True once event came from a successful reply. A passed EventItem alone leaves it false, so the
+     * full event is still requested, also after recreation.
+     */
+    private boolean loaded;
+    private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
@@ -66,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> finish());
         progressBar = findViewById(R.id.progressBar);
@@ -78,19 +91,39 @@
         // An EventItem gives its id as a string, so id 42 becomes "42". A String is used as is,
         // and anything else, including a missing extra, gives null.
         String id = data instanceof EventItem ? String.valueOf(((EventItem) data).getId()) : data instanceof String ? (String) data : null;
-        // A passed EventItem titles the page at once; the loaded event's title replaces it later.
-        if (data instanceof EventItem) toolbar.setTitle(((EventItem) data).getTitle());
-        // Without an id nothing is requested and the progress bar never shows.
-        if (id == null) return;
+        // A restored event wins over the intent; otherwise a passed EventItem is shown at once as a
+        // preview, with its title, and the loaded event replaces it later.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EVENT) instanceof EventItem) {
+            event = (EventItem) savedInstanceState.getSerializable(STATE_EVENT);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        } else if (data instanceof EventItem) {
+            event = (EventItem) data;
+        }
+        if (event != null) {
+            toolbar.setTitle(event.getTitle());
+            showEvent();
+        }
+        // Without an id nothing is requested and the progress bar never shows. A restored event that
+        // came from a reply is not requested again.
+        if (id == null || loaded) return;
+        loadEvent(id);
+    }
+
+    /**
+     * Requests the full event by id. A successful reply replaces whatever is shown; a failed status,
+     * an empty body or a network failure keeps it, so a preview stays on screen.
+     */
+    private void loadEvent(String id) {
         progressBar.setVisibility(View.VISIBLE);
         APIManager.INSTANCE.getEvent(id, new Callback<EventItem>() {
             @Override
             public void onResponse(Call<EventItem> call, Response<EventItem> response) {
                 progressBar.setVisibility(View.GONE);
-                // A failed status or an empty body leaves the list empty; the progress bar is
-                // hidden in every case.
+                // A failed status or an empty body keeps the shown rows, or an empty list; the
+                // progress bar is hidden in every case.
                 if (response.isSuccessful() && response.body() != null) {
                     event = response.body();
+                    loaded = true;
                     toolbar.setTitle(event.getTitle());
                     showEvent();
                 }
@@ -98,14 +131,26 @@
 
             @Override
             public void onFailure(Call<EventItem> call, Throwable t) {
-                // A network failure only hides the progress; no message is shown.
+                // A network failure only hides the progress; no message is shown and any preview
+                // stays.
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown event, preview or loaded, so a recreated page shows it without waiting.
+        if (event != null) {
+            outState.putSerializable(STATE_EVENT, event);
+            outState.putBoolean(STATE_LOADED, loaded);
+        }
+    }
+
     private void showEvent() {
-        // Clearing first keeps a repeated call from doubling the rows.
+        // Clearing first lets a reply replace a shown preview or a restored event without doubling
+        // the rows.
         rows.clear();
         rows.add(event);
         // Each part is skipped when null. For example, 2 episodes, 1 programme and 3 images give 7
